When a control action on a special feature fails, the controller keeps nothing of it. The error screen appears, and the only way to send the action again is for the caller to have saved all five values and the busy message itself. Please let the controller repeat the failed action on request through `retryFailedAction`, which says whether anything was sent, and let a view ask `hasFailedAction` while it refreshes its error state. Only the latest failure reaching the controller's own callback counts, and nothing may be repeated after a later success, including a successful reset or unload.

I start from what happens to a control action today. Both `sendControlAction` overloads take the control name, type, action, new value and old value, show a busy message through `super.requestData`, and build a `PerformSFAction` request. The five values live only in the parameters and in the local `info`. Once the method returns, the controller holds no trace of what it asked for.

That matters when `onPICExecutionFailed` runs. It receives an exception and nothing else, passes `featureName` to the error view, lets the base class handle the failure and calls `refreshErrorState`. Nothing there says which action was lost. A view that wants to offer a second attempt has to remember the arguments of its own last call, and every view that wants this has to do so separately.

The controller is the natural keeper, because it sees both ends: the arguments when the action goes out and the outcome when it comes back. So I want it to remember an action while its outcome is awaited, keep it if it fails, and drop it if it succeeds. Two public methods then suffice, `hasFailedAction` to ask and `retryFailedAction` to send. The second returns a boolean, so a caller can tell a real resend from a call with nothing to do.

I use two fields, `pendingAction` and `failedAction`, rather than one slot plus a flag. An action in flight must not be offered for retry, and one that has failed must not be confused with a newer one still under way. Each field is a `Runnable` whose body calls the six-argument `sendControlAction` again. The parameters are already final, so an anonymous class can capture them, and this file already uses anonymous classes for its callbacks.

The alternative is to store the `DtsFeatureAction` itself and hand it to `PICAdapter` again. I decide against that because I do not know whether the adapter alters or consumes the object it is given, and that would still have to be checked. It also leaves the busy message to be stored beside it. Going back through `sendControlAction` builds a fresh request and shows the same message by the ordinary path.

Recording should happen in one place. The five-argument overload repeats the whole request only to use a different message, so I have it call the six-argument one with the `str_p4_loading` text it already builds. The order stays as it is: the text is fetched, `super.requestData` receives it, and then the request is built. A subclass that overrides only the longer overload would now see the shorter calls too; I think that is probably nobody, but it is worth a search.

The action is recorded before `super.requestData` is called. If the base class or the adapter reports a failure immediately, within the same call, `onPICExecutionFailed` must already find the action in `pendingAction`. Recording it at the end of the method would put it in place after such a failure had been handled, and the retry would be missing in exactly that case. Clearing `failedAction` at the same point means a newly sent action replaces any older failed one.

In `onPICExecutionFailed` I move `pendingAction` into `failedAction` before the error view is touched. `refreshErrorState` is the moment when a view is likely to decide whether to offer a retry, so `hasFailedAction` has to be right by then. The move is unconditional on purpose. If a failure arrives with no action awaited, for instance from a load, `failedAction` becomes null, and the screen does not offer to repeat an older action under an unrelated error.

On success, `handleResult` forgets both fields before the base class and the view see the result. Doing it first is important, because `onDataAvailable` might send another action from inside the view. If the clearing came last, it would wipe the record of that new action, and its failure could not be retried. Any result that comes through `handleResult` clears the memory, not only that of an action, since an old value captured earlier may no longer match a feature that has just been refreshed.

Reset and the unload that takes a result use their own `PicCallback`, so they never pass through `handleResult`. When either succeeds the feature is gone, and sending an old control value would make no sense. Both success callbacks therefore forget the actions before they call `showResetResult` or `showUnloadResult`. I do not touch their failure side: if the unload does not go through, the feature is presumably still loaded, and an action that failed earlier is still a sensible thing to repeat.

Take a call with "TEMP", "SLIDER", "CHANGED", "21" and "20" that then fails. Under the present lines the five strings go into `info`, the error view refreshes, and the controller cannot say what was asked. Under the new lines `hasFailedAction` returns true by the time `refreshErrorState` runs. `retryFailedAction` then returns true and sends a new `PerformSFAction` with the same five values, 21 as the new one and 20 as the old one, under the same busy message.

Now suppose that second attempt succeeds. `handleResult` clears both fields, so `hasFailedAction` returns false and another `retryFailedAction` returns false without showing a busy message or contacting the adapter. A double tap on a retry button is covered as well. The first call runs the stored action, which sets `failedAction` to null on its way out, so a second call before the outcome arrives finds nothing. If the second attempt fails too, the action moves back and can be tried once more.

There is a limit I accept. There is one slot for the awaited action, and the callback does not say which request it belongs to. If two requests overlap, a failure of one can be credited to the action of the other. The busy message probably keeps users from starting a second request, but that has to be checked. Nothing is ever resent automatically: after a failure it is uncertain whether the vehicle acted on the request, so repeating it stays the caller's decision.

A test should use a fake view and adapter and pin down the sequence: fail an action, check that `hasFailedAction` is already true inside `refreshErrorState`, retry, and compare all five values and the message with the first request. Further cases should cover a success, a load failure after an action failure, a successful reset and a successful unload, each leaving nothing to retry. One more should have the view send an action from `onDataAvailable` and then fail it, which guards the order of clearing.

@@ -32,6 +32,17 @@
      * setReset.
      */
     Boolean reset = false;
+
+    /**
+     * Control action whose outcome is still awaited, or null when there is none. Running it sends
+     * the action again.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Control action that retryFailedAction sends, or null when there is nothing to repeat.
+     */
+    private Runnable failedAction;
 
     /**
      * SpecialFeatureController by FeatureView
@@ -148,17 +159,10 @@
     public void sendControlAction(final String controlName, final String controlType, final String controlAction,
             final String newValue,
             final String oldValue) {
-        // Action results are parsed as LoadSpecialFeature, so the view gets a refreshed feature
-        // just as it does after a load.
-        super.requestData(this.view.getStringFromId(R.string.str_p4_loading, this.featureName));
-        final DtsFeatureAction info = new DtsFeatureAction("PerformSFAction");
-        info.put("ControlName", controlName);
-        info.put("ControlType", controlType);
-        info.put("ControlAction", controlAction);
-        info.put("NewValue", newValue);
-        info.put("OldValue", oldValue);
-        PICAdapter.getInstance().execute(info, LoadSpecialFeature.class,
-                this);
+        // The six-argument overload remembers and sends the action; only the busy message is
+        // chosen here.
+        this.sendControlAction(controlName, controlType, controlAction, newValue, oldValue,
+                this.view.getStringFromId(R.string.str_p4_loading, this.featureName));
     }
 
     /**
@@ -174,8 +178,17 @@
     public void sendControlAction(final String controlName, final String controlType, final String controlAction,
             final String newValue,
             final String oldValue, final String checkDomainAccessMsg) {
-        // Same request as the five-argument overload, but the caller chooses the busy message
-        // text.
+        // Remembered before anything is sent, so that even an immediate failure can be retried.
+        this.failedAction = null;
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                SpecialFeatureController.this.sendControlAction(controlName, controlType, controlAction,
+                        newValue, oldValue, checkDomainAccessMsg);
+            }
+        };
+        // The caller chooses the busy message text. Action results are parsed as
+        // LoadSpecialFeature, so the view gets a refreshed feature just as it does after a load.
         super.requestData(checkDomainAccessMsg);
         final DtsFeatureAction info = new DtsFeatureAction("PerformSFAction");
         info.put("ControlName", controlName);
@@ -193,12 +206,47 @@
      * @param result PicResult
      */
     public void handleResult(final PicResult result) {
+        // Forgotten first, because the view may send a new action from onDataAvailable.
+        this.forgetActions();
         // The base class processes the result before the view receives it.
         super.onPICExecutionSucceeded(result);
         this.view.onDataAvailable(result);
     }
 
     /**
+     * hasFailedAction
+     *
+     * @return boolean true if there is a failed control action that retryFailedAction can repeat
+     */
+    public boolean hasFailedAction() {
+        return this.failedAction != null;
+    }
+
+    /**
+     * retryFailedAction; sends the failed control action again with the same values and the same
+     * busy message, or does nothing when there is none.
+     *
+     * @return boolean true if an action was sent
+     */
+    public boolean retryFailedAction() {
+        final Runnable action = this.failedAction;
+        if (action == null) {
+            return false;
+        }
+        // Sending clears failedAction, so a second call before the outcome arrives sends nothing.
+        action.run();
+        return true;
+    }
+
+    /**
+     * forgetActions; leaves nothing to retry.
+     */
+    private void forgetActions() {
+        this.pendingAction = null;
+        this.failedAction = null;
+    }
+
+    /**
      * Casts to PicResult, so any other result type throws ClassCastException.
      */
     @Override
@@ -208,6 +256,10 @@
 
     @Override
     public void onPICExecutionFailed(final Exception exception) {
+        // Moved before the error view is touched, so it can ask hasFailedAction while it
+        // refreshes. A failure with no action awaited leaves nothing to retry.
+        this.failedAction = this.pendingAction;
+        this.pendingAction = null;
         ((ErrorView) this.view).setFeatureNameforN5(this.featureName);
         super.onPICExecutionFailed(exception);
         ((ErrorView) this.view).refreshErrorState();
@@ -263,6 +315,8 @@
                         new PicCallback() {
                             @Override
                             public void onPICExecutionSucceeded(final Object arg0) {
+                                // The feature is gone, so an old control action must not be sent.
+                                SpecialFeatureController.this.forgetActions();
                                 SpecialFeatureController.this.view.showResetResult(reset);
                             }
 
@@ -296,6 +350,8 @@
                             @Override
                             public void onPICExecutionSucceeded(final Object arg0) {
                                 SpecialFeatureController.this.view.hideDelayIndicator();
+                                // As after a reset, no control action is left to repeat.
+                                SpecialFeatureController.this.forgetActions();
                                 SpecialFeatureController.this.view.showUnloadResult(result);
                             }
 
